setSpawn builds the position and rotation lists by creating each one empty and then adding its values one call at a time. That takes five separate add calls for five numbers. Each list should be built in one readable step, without changing what is stored in the config.

When an operator runs setspawn, setSpawn reads the player's Location and copies its values into two lists. posList gets getX, getY and getZ. rotList gets getYaw and getPitch. Each list is created as an empty ArrayList and then filled by separate add calls. Nothing here is conditional, so the seven statements just spell out two fixed-length lists. That makes the method longer than its real logic, which is the addDefault/set choice and the spawnset flag. It also makes it easy to misorder or drop a component when editing.

I want to build each list in a single expression from its values with Arrays.asList. I will still wrap that in a new ArrayList rather than store the Arrays.asList result directly. The plain result is a fixed-size view, and whatever reads spawn.posList back from the in-memory config probably expects an ordinary list, as it gets today. Wrapping keeps the element types the same: Double for position and Float for rotation, through autoboxing of the same getters. The lists stay mutable and the order stays the same. The YAML written by saveConfig therefore stays identical, and the listener that reads the spawn on each join needs no change.

This needs a java.util.Arrays import. The ArrayList import stays because it is still used. I am leaving the addDefault/set branching and the spawnset handling alone, since changing them would change which values end up in the file on the first set.

Example: a player standing at x 10.5, y 64.0, z -3.25 with yaw 90.0 and pitch 0.0. Under the current lines posList is [10.5, 64.0, -3.25] and rotList is [90.0, 0.0]. The new lines produce exactly the same two lists in the same order. A test can check that after setspawn the config's spawn.posList and spawn.rotList contain these values in that order and that spawnset is true. The existing test already deletes the config file first, so it starts clean.

@@ -7,6 +7,7 @@
 package me.ian10013.staticspawn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -62,15 +63,9 @@
 			
 			private void setSpawn(Player p){
 				Location l = p.getLocation();
-				List<Double> posList = new ArrayList<Double>();
-				posList.add(l.getX());
-				posList.add(l.getY());
-				posList.add(l.getZ());
-				
 				// position and rotation are stored as separate lists
-				List<Float> rotList = new ArrayList<Float>();
-				rotList.add(l.getYaw());
-				rotList.add(l.getPitch());
+				List<Double> posList = new ArrayList<Double>(Arrays.asList(l.getX(), l.getY(), l.getZ()));
+				List<Float> rotList = new ArrayList<Float>(Arrays.asList(l.getYaw(), l.getPitch()));
 				
 				// On the first set the values go in as defaults, and because copyDefaults is on,
 				// saveConfig still writes them to the file.
